Four failure paths in the reward dialog (no cache loader, ad preload error, predict request error, unsuccessful cached result) each repeat the same default-reward call with the same two arguments. Any change to the fallback means editing every copy. They should share one definition so they cannot drift apart.

The dialog estimates the reward from a cached ad's eCPM. Whenever something goes wrong it falls back to the same display: `setVideoRewardText(DEFAULT_SHOW_REWARD, true)`, which shows `mTvExpect` and writes the default coin value. That exact call appears four times. It is in the `adCacheLoader == null` branch and the preload `onError` callback in `getPreEcpmReward`. It is also in the request `onError` and the `else` branch in `countEcpmReward`. Because the boolean is passed positionally each time, a reader has to work out at every site that `true` means "this is an estimate". If the fallback ever needs a different value or flag, all four sites have to change together.

I want one private method that expresses "show the default reward". Every failure path should call it. Keeping the fallback in one place makes its meaning explicit, and changing the value or the expectation flag becomes a single-point edit. I considered inverting the condition in `countEcpmReward` into an early return. That would only merge one of the four copies and would re-indent the whole request-building block, so a named helper is the smaller and clearer step. `setVideoRewardText` stays as it is, because the success path still calls it with the server's `coin` and `false`.

The behaviour must stay identical. For a failed predict request, the code today calls `setVideoRewardText(200, true)`, which cancels the animator, shows `mTvExpect` and sets the text from the formatted `"200"`. After the refactor the helper makes exactly that call, so the result is the same. A successful response with `coin` 350 still calls `setVideoRewardText(350, false)` directly and hides `mTvExpect`. The callbacks are anonymous inner classes, so calling a private method of the dialog from them works the same way the current calls to `setVideoRewardText` do.

A test should drive each failure path and check that `mTvExpect` is visible and the reward text matches the default value. It should also check that the success path still hides `mTvExpect` and shows the server coin value.

@@ -82,7 +82,7 @@
         // 从广告管理器中获取预缓存的广告加载器
         SettingsStore adCacheLoader = new ads.AdLoader(mActWeakRef.get());
         if (adCacheLoader == null) {
-            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+            showDefaultReward();
             return;
         }
         if (adCacheLoader.contains(REWARD_AD_CODE)) {
@@ -97,7 +97,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+                showDefaultReward();
             }
         });
     }
@@ -117,7 +117,7 @@
                         @Override
                         public void onError(String errMsg) {
                             super.onError(errMsg);
-                            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+                            showDefaultReward();
                         }
 
                         @Override
@@ -127,8 +127,15 @@
                         }
                     });
         } else {
-            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+            showDefaultReward();
         }
+    }
+
+    /**
+     * 无法获取预估收益时，展示默认奖励
+     */
+    private void showDefaultReward() {
+        setVideoRewardText(DEFAULT_SHOW_REWARD, true);
     }
 
     private void setVideoRewardText(int coin, boolean random) {
